An absolute-value box can only be edited from the inside today. There is no way to ask it whether it holds any content, how many content items it has, or to empty it in one step. Callers that want to reset a box, such as a "clear this term" action or the formula manager tidying up, must reach into its content root and repeat the rule that the first child is not content. The box should answer "is it empty", report its content count, and clear its content while keeping the cursor inside it, all following the rule the view already uses.

The view keeps its editable content in horizontalRoot. Everything that cares about whether the box is empty uses the same inline test, `this.horizontalRoot.getChildCount() <= 1`. Child 0 does not count as content, so one child or fewer means empty. Both moveCursorToEnd and moveCursorToStart repeat that test. When it holds they call clickHorizontalRoot. Otherwise they pick a content child, the last one or the one at index 1.

The gap is that this rule lives only inside those two methods. Nothing public exposes it. A caller that wants to know whether the box is empty, or wants to empty it, has to read horizontalRoot itself and re-derive the "child 0 is not content" convention. If that convention ever shifts, every such caller breaks quietly. Clearing is the obvious operation that is missing. Removing content by hand also means getting the index range right and then putting the cursor somewhere sensible.

I want three small public members. getContentCount returns the number of content children, which is the child count minus one, floored at zero. isContentEmpty is true when that count is zero. clearContent removes every content child, keeps child 0, puts the cursor back into the now-empty content root, and reports whether anything was removed.

The emptiness test has to stay identical to today's. `getChildCount() <= 1` is true exactly when `getChildCount() - 1 <= 0`, and with the floor at zero that is exactly when getContentCount is 0. So I can rewrite both cursor methods to call isContentEmpty without changing their behaviour. Doing that matters. Otherwise the new query and the cursor moves would carry two copies of the rule, and the whole point is to have one. The comment in moveCursorToStart says index 1 "follows from the count rule above". I reword it so it still points at the rule now that the rule is a method.

For clearing I use ViewGroup.removeViews(1, count). It is plain Android API on the LinearLayout the file already holds, so no import is needed. Starting at index 1 keeps child 0. The count is exactly getContentCount, so the range ends at the last child. Afterwards I call clickHorizontalRoot. That is the same call the cursor methods already make to put the cursor into an empty box, so the selection ends up where a user would expect after a clear. It probably also drops any selection that pointed at a removed EditableView, since onClick is what the base view uses to take focus. I have not confirmed that in the base class yet.

I considered clearing by resetting the whole layout, or by moving the cursor with FormulaManager's setSelection directly. Re-inflating would rebuild absoluteRoot and lose the configureRoot flags set in the constructor. Calling setSelection directly would duplicate what the empty-box branch of the cursor methods already does through clickHorizontalRoot. Going through the existing click path keeps a single route for "cursor into empty content".

Edge cases. When the box is already empty, clearContent returns false and touches nothing. It does not even click, so clearing an empty box cannot steal focus from wherever the cursor is. With a root of exactly one child, getContentCount is 0, isContentEmpty is true, and clearContent returns false. With a root of four children, the content count is 3. removeViews(1, 3) leaves only child 0, the cursor moves into the root, and the method returns true. A later collectInfo in the non-server form then writes "\abs{", whatever appendChild produces for an empty root, and "}". That is probably "\abs{}", the same as a freshly created box.

Nothing existing changes for callers. ScienceFragment and the editor test only construct the view with a context and a level, and the constructor is untouched. FormulaManager assigns outerDistance and calls setMiddleBottomDistance(0), and neither is touched. collectInfo keeps both output forms byte for byte. The header comment and the horizontalRoot field comment are widened to mention the new clear operation. The statement that the content root is empty with one child or fewer stays true.

A test should pin down several things. getContentCount on a fresh box should equal its child count minus one, and never go below zero. isContentEmpty should agree with the old `<= 1` test for zero, one and two children. clearContent on a non-empty box should leave getChildCount at 1 and return true. A second clearContent right after should return false. moveCursorToStart and moveCursorToEnd should still call clickHorizontalRoot on an empty box and descend into children otherwise.

@@ -3,7 +3,8 @@
  * moves the cursor into and out of it. The constructor inflates a layout chosen by nesting level,
  * then looks up the outer root and the content root. collectInfo writes one of two text forms,
  * chosen by the static Settings.serverForm flag. All cursor moves go through the FormulaManager
- * singleton. The content root counts as empty when it has one child or fewer.
+ * singleton. The content root counts as empty when it has one child or fewer; getContentCount and
+ * isContentEmpty expose that rule, and clearContent empties the content root while keeping child 0.
  */
 package app.latex.view;
 
@@ -33,7 +34,8 @@
     public ConstraintLayout absoluteRoot;
     /**
      * Holds the editable content. collectInfo and every cursor move read only this root, while
-     * absoluteRoot is used only by configureRoot and clickAbsoluteRoot.
+     * absoluteRoot is used only by configureRoot and clickAbsoluteRoot. clearContent removes every
+     * child of this root except child 0.
      */
     public LinearLayout horizontalRoot;
 
@@ -93,9 +95,9 @@
     // Places the cursor at the end of the absolute value content.
     @Override
     public void moveCursorToEnd() {
-        // Child 0 is not counted as content, so one child or fewer means empty and the root itself
-        // is clicked instead.
-        if (this.horizontalRoot.getChildCount() <= 1) {
+        // Child 0 is not counted as content, so when isContentEmpty holds the root itself is
+        // clicked instead.
+        if (this.isContentEmpty()) {
             this.clickHorizontalRoot();
         } else {
             View child = ViewUtils.getChildFromEnd(this.horizontalRoot, 1);
@@ -123,10 +125,10 @@
     // Places the cursor at the start of the absolute value content.
     @Override
     public void moveCursorToStart() {
-        if (this.horizontalRoot.getChildCount() <= 1) {
+        if (this.isContentEmpty()) {
             this.clickHorizontalRoot();
         } else {
-            // Index 1 is the first content child, which follows from the count rule above.
+            // Index 1 is the first content child, which follows from the rule in getContentCount.
             View child = this.horizontalRoot.getChildAt(1);
             if (child instanceof LatexBaseView) {
                 ((LatexBaseView) child).moveCursorToStart();
@@ -152,6 +154,34 @@
 
     public void clickAbsoluteRoot() {
         this.onClick(this.absoluteRoot);
+    }
+
+    /**
+     * Number of content children in horizontalRoot. Child 0 is not content, so a root with one
+     * child or fewer gives 0.
+     */
+    public int getContentCount() {
+        return Math.max(0, this.horizontalRoot.getChildCount() - 1);
+    }
+
+    /**
+     * True when the content root holds no content, that is when it has one child or fewer.
+     */
+    public boolean isContentEmpty() {
+        return this.getContentCount() == 0;
+    }
+
+    /**
+     * Removes every content child, keeps child 0, and puts the cursor into the now empty content
+     * root. Returns false and leaves the cursor alone when there was nothing to remove.
+     */
+    public boolean clearContent() {
+        if (this.isContentEmpty()) {
+            return false;
+        }
+        this.horizontalRoot.removeViews(1, this.getContentCount());
+        this.clickHorizontalRoot();
+        return true;
     }
 
     public int getMiddleBottomDistance() {
